When a single ticket changes, for example when its status moves from "in_progress" to answered, the adapter offers no way to refresh just that ticket. Callers must mutate the list themselves and redraw every row through the full-list update. I want a way to hand over the changed ticket and have only its row refreshed, with a clear signal when no ticket with that id is listed.

The adapter changes its data in two ways today. `updateTickets` swaps the whole list and calls `notifyDataSetChanged`, so every row is rebound. `addTicket` inserts at position 0 and animates one insertion. Nothing sits between them. The common case of one existing ticket being answered, or its text or date changing, has no matching operation. A caller has two poor choices. It can rebuild the list and redraw everything. Or it can reach into the shared list, find the index itself, and hope it remembers the right notify call. With the first, the row's status strip and label only switch from orange to green after a full rebind.

I will add a public `updateTicket(Ticket)` method next to `addTicket`. It walks `ticketList` looking for the first entry whose id matches the given ticket's id. If it finds one, it calls `set(i, ...)` to put the new object in that slot, calls `notifyItemChanged(i)`, and returns true. If no entry matches, it returns false and touches nothing. The id is the natural key here, since the row already shows it as "#" plus the id. I compare with `Objects.equals` rather than `==`. I am not sure whether `getId()` returns a primitive or a boxed type. `Objects.equals` is correct either way: it autoboxes primitives, and unlike `==` on two `Integer` objects it never compares references. This needs a `java.util.Objects` import.

I considered asking callers for a position instead. But the adapter is the one that knows where each ticket sits, and positions drift after `addTicket` pushes everything down by one. Looking up by id keeps the caller out of index bookkeeping. I also considered calling `notifyDataSetChanged` after the replacement. That would repeat the very cost this method exists to avoid.

For edge cases: since the list is shared by reference, the caller's list sees the replacement too. This follows the existing contract, and the class header comment should say so. `set` works even on fixed-size lists such as `Arrays.asList`, which `add` does not. If two entries share an id, only the first is replaced. Passing null throws inside the loop, and I am not adding a guard for that. An empty list simply returns false.

As an example, take a list holding tickets 42 and 43, where 43 has status "in_progress". Today, changing 43 to answered means calling `updateTickets` with a new list, and both rows are rebound. With the new method, passing the answered ticket 43 finds it at index 1, replaces it, notifies only position 1, and returns true. That row rebinds with the "پاسخ داده شده" label and the green strip, while row 0 is left alone. Passing a ticket with id 99 returns false and leaves the list and the view unchanged. A test should cover both cases: that the item at the matching index is the new object and the return value is true, and that an unknown id leaves `getItemCount` and every entry unchanged.

@@ -4,7 +4,8 @@
  * A row click reaches onTicketClicked, which passes the ticket to the listener from
  * setOnTicketClickListener if one is set. The list is shared with the caller by reference:
  * updateTickets swaps it and redraws every row, while addTicket inserts at the top of the current
- * list and animates one insertion.
+ * list and animates one insertion. updateTicket replaces the first ticket with the same id in the
+ * current list and redraws only that row, returning false when no ticket has that id.
  */
 package com.example.eltaxi;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
 
@@ -179,4 +181,21 @@
         notifyItemInserted(0);
     }
 
+    // 13. به‌روزرسانی یک تیکت موجود
+    /**
+     * Replaces the first ticket whose id equals the given ticket's id and redraws only that row.
+     * The shared list is changed in place, so the caller's list holds the new ticket too. Returns
+     * false and changes nothing when no ticket has that id.
+     */
+    public boolean updateTicket(Ticket updatedTicket) {
+        for (int i = 0; i < ticketList.size(); i++) {
+            if (Objects.equals(ticketList.get(i).getId(), updatedTicket.getId())) {
+                ticketList.set(i, updatedTicket);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
